When a download round installs nothing, or a version entry cannot be recorded, the trace log does not say which artifact was involved or why, and one kind of failure only reaches standard error. For each artifact, the log should show what arrived, whether it was stored and what version was recorded. Unexpected version-recording errors should go to the trace log instead of standard error. Install behaviour stays the same.

For each artifact the loop only acts when the downloaded array is non-null and non-empty. In every other case it moves on without naming the artifact. When the bytes are present, the result of update decides whether modifyVersion runs, but a false result is not reported here with the artifact's name either. Someone reading the log after such a round can therefore tell an artifact with nothing to install from one that arrived and could not be stored only by the exception that update traces.

The version step has a similar gap. Its IOException message carries the exception but not the key being written, so a failure for one artifact reads the same as a failure for the other, and no stack is traced. Any other exception goes to printStackTrace, which bypasses the trace log completely. On a long-running background thread, standard error is probably the last place anyone looks. A successful change to server.info leaves no line here at all.

I want the messages where the artifact name and the outcome are both known, which is this branch and modifyVersion. Putting them inside update would not cover the empty case, because update is never called then. I turn the condition round so the empty case comes first and the install path becomes its else; the two tests are exact complements, so the same arrays reach update as before. Ordinary progress uses level 2 and failures use level 8, the level the neighbouring error traces already use. The existing Chinese message keeps its text and only gains the key at the end.

Take haiboutil with requested version 1.4. If b is null, the present lines write nothing at this point; the new ones write "DownloadMonitorThread haiboutil not installed, no data (null), requested version 1.4". A zero-length array gives the same line with "(empty)", which matters because null is also what remains after a MeipException, whose own trace then stands just above. If 2048 bytes arrive and update returns false, today's branch is silent and simply skips modifyVersion. Afterwards there is a line giving 2048 bytes, then a level 8 line saying the store failed and haiboutil.version is not changed.

The line about the recorded version comes after modify returns, so it never appears when modify throws. It reads getVersion a second time, which is probably a plain getter, though that is worth checking. Passing a general Exception to trace should fit the method that already takes the MeipException, but compiling will confirm it. A test should pin down that null and empty arrays never reach update, that a false result still skips modifyVersion, and that a RuntimeException from modify is traced at level 8 with its key and still does not escape the catch. The one visible loss is the stack on standard error, which is intended.

@@ -78,13 +78,26 @@
                     TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread MeipException ")).append(e.getMessage()).toString(), 8);
                     TraceFactory.getTrace().trace(e, 8);
                 }
-                if(b != null && b.length > 0)
-                {
+                if(b == null || b.length == 0)
+                {
+                    // null is also what a failed download leaves behind; its exception is traced
+                    // above, so the two cases are told apart here.
+                    TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread ")).append(file)
+                        .append(" not installed, no data (").append(b == null ? "null" : "empty")
+                        .append("), requested version ").append(version).toString(), 2);
+                } else
+                {
+                    TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread ")).append(file)
+                        .append(" received, ").append(b.length)
+                        .append(" bytes, requested version ").append(version).toString(), 2);
                     // The version entry is written only after the jar was written, under the key
                     // file plus .version, e.g. haiboutil.version.
                     success[i] = update(b, file);
                     if(success[i])
                     	modifyVersion(conn, (new StringBuffer(String.valueOf(file))).append(".version").toString());
+                    else
+                        TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread ")).append(file)
+                            .append(" store failed, ").append(file).append(".version not changed").toString(), 8);
                 	
                 }
             }
@@ -172,14 +185,20 @@
         {
             fdu = new FileDealUtil("server.info", 2);
             fdu.modify(ver_name, conn.getVersion());
+            TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread server.info modified, ")).append(ver_name)
+                .append(" = ").append(conn.getVersion()).toString(), 2);
         }
         catch(IOException e)
         {
-            TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread 写版本信息异常")).append(e).toString(), 8);
+            TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread 写版本信息异常")).append(e)
+                .append(", key ").append(ver_name).toString(), 8);
+            TraceFactory.getTrace().trace(e, 8);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            TraceFactory.getTrace().trace((new StringBuffer("DownloadMonitorThread modifyVersion ")).append(e)
+                .append(", key ").append(ver_name).toString(), 8);
+            TraceFactory.getTrace().trace(e, 8);
         }
         finally
         {
